Every block needs its own loot table line in the data-generation provider, and the provider itself warns that a newly added block gets no table until someone remembers to list it there. Sixteen plank blocks, the heavy cobblestone and its stairs, and the thatch block and its stairs are listed by hand, even though each simply drops itself. I want any block in VanillaAdditionsBlocks that needs no special table to drop itself automatically. The slabs and the door should keep their own tables.

Today `method_10379` is a flat list. There are three `method_45988` calls for the two slabs and the door, each with a table built by `method_45980` or `method_46022`. The rest is a run of `method_46025` calls, one per plain block. The comment above the list states the weakness: a block added to VanillaAdditionsBlocks gets no generated table unless a matching call is written here. Forgetting it is silent, because the generator just produces nothing for that block. The comment about the 16 planks appearing exactly once is also only a promise kept by hand.

The plain case is the default. So the provider should list only the exceptions and derive everything else from VanillaAdditionsBlocks itself. The blocks are read as `VanillaAdditionsBlocks.heavy_cobblestone` and so on from another package, so they are public static fields. Standard reflection over `VanillaAdditionsBlocks.class.getFields()` reaches all of them without `setAccessible`.

For each static field, I read the value with `field.get(null)`. If it is a `class_2248` and not one of the specially handled blocks, I call `method_46025` on it. The `instanceof` test skips any field that holds something other than a block. `IllegalAccessException` should not occur for public fields, but it is checked, so I rethrow it as an `IllegalStateException` naming the field.

I considered keeping the explicit plain calls and adding a loop that only fills gaps. That would need a record of which blocks were already handled, either a second list kept in step or an override of the inherited drop methods. The first is as easy to forget as today's list. The second rests on internals of the parent class that I would still have to check. Listing only the exceptions in one `Set` next to their `method_45988` calls keeps the rule local.

Take `red_planks`. Today it gets a self-drop table because of its own `method_46025` line. Afterwards it is a public static block field not in `specialBlocks`, so it gets the same call from the loop. `thatch_slab` still gets `method_45988` with `method_45980(thatch_slab)` and is skipped by the loop, so its slab table is not replaced. A hypothetical new `oak_bricks` field gets a self-drop table with no change to this provider. Today it would get none.

There are some edge cases:
- `getFields()` gives no guaranteed order, but tables are presumably stored per block, so the generated output does not depend on iteration order.
- If one block object sat in two fields, `method_46025` would run twice for it. That is probably a harmless rewrite of the same table.
- `Set.of` rejects nulls, which is only a concern if the blocks were not registered before datagen runs. That is probably never the case.
- The `instanceof` pattern needs Java 16 or later, which the toolchain for this Minecraft version probably already provides.

The imports gain `Field`, `Modifier`, `Set` and `net.minecraft.class_2248`. The header comment's fixed count of 23 and the in-method comments have to be reworded to describe the new rule. The provider is still registered the same way through `pack.addProvider(VanillaAdditionsLootTables::new)`, and the constructor is unchanged.

A datagen run should be checked in two ways. It should produce the same set of loot table files as before: 23 tables, with slab and door tables unchanged. It should also produce a self-drop table for any new block field added without touching this provider.

@@ -1,14 +1,20 @@
 /*
- * Data-generation provider that declares a loot table for each of the 23 blocks in
- * VanillaAdditionsBlocks. Most blocks use method_46025 on the block alone. Both slabs instead go
- * through method_45988 with a table built from the slab by method_45980.
+ * Data-generation provider that declares a loot table for every block in VanillaAdditionsBlocks.
+ * Both slabs go through method_45988 with a table built from the slab by method_45980, and the
+ * door with one built by method_46022. Every other block found among the public static fields of
+ * VanillaAdditionsBlocks gets method_46025 on the block alone.
  */
 package belvetor.vanillaadditions.datagen;
 
 import belvetor.vanillaadditions.blocks.VanillaAdditionsBlocks;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Set;
+
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
+import net.minecraft.class_2248;
 
 public class VanillaAdditionsLootTables extends FabricBlockLootTableProvider {
     public VanillaAdditionsLootTables(FabricDataOutput dataOutput) {
@@ -17,37 +23,35 @@
 
     @Override
     public void method_10379() {
-        // A block added to VanillaAdditionsBlocks gets no generated table unless a call for it is
-        // added here. Slabs follow the method_45980 form shown on the next line, not method_46025.
-        method_46025(VanillaAdditionsBlocks.heavy_cobblestone);
-        // The slab is passed twice: once as the block the table belongs to, and once to
-        // method_45980 to build that table.
+        // Blocks with a table other than the plain self drop are declared here and listed in
+        // specialBlocks. Slabs use method_45980 and the door method_46022; each is passed twice,
+        // once as the block the table belongs to and once to build that table.
         method_45988(VanillaAdditionsBlocks.heavy_cobblestone_slab, method_45980(VanillaAdditionsBlocks.heavy_cobblestone_slab));
-        method_46025(VanillaAdditionsBlocks.heavy_cobblestone_stairs);
-        method_46025(VanillaAdditionsBlocks.thatch_block);
-        // The door uses a table built by method_46022 from the door itself, as each slab does with
-        // method_45980, instead of the plain form used for the other blocks.
         method_45988(VanillaAdditionsBlocks.thatch_door, method_46022(VanillaAdditionsBlocks.thatch_door));
         method_45988(VanillaAdditionsBlocks.thatch_slab, method_45980(VanillaAdditionsBlocks.thatch_slab));
-        method_46025(VanillaAdditionsBlocks.thatch_stairs);
-        // Each of the 16 plank blocks appears exactly once in this list, every one in the plain
-        // method_46025 form.
-        method_46025(VanillaAdditionsBlocks.red_planks);
-        method_46025(VanillaAdditionsBlocks.white_planks);
-        method_46025(VanillaAdditionsBlocks.orange_planks);
-        method_46025(VanillaAdditionsBlocks.black_planks);
-        method_46025(VanillaAdditionsBlocks.light_blue_planks);
-        method_46025(VanillaAdditionsBlocks.green_planks);
-        method_46025(VanillaAdditionsBlocks.light_gray_planks);
-        method_46025(VanillaAdditionsBlocks.gray_planks);
-        method_46025(VanillaAdditionsBlocks.brown_planks);
-        method_46025(VanillaAdditionsBlocks.yellow_planks);
-        method_46025(VanillaAdditionsBlocks.lime_planks);
-        method_46025(VanillaAdditionsBlocks.cyan_planks);
-        method_46025(VanillaAdditionsBlocks.purple_planks);
-        method_46025(VanillaAdditionsBlocks.magenta_planks);
-        method_46025(VanillaAdditionsBlocks.pink_planks);
-        method_46025(VanillaAdditionsBlocks.blue_planks);
+        Set<class_2248> specialBlocks = Set.of(
+                VanillaAdditionsBlocks.heavy_cobblestone_slab,
+                VanillaAdditionsBlocks.thatch_door,
+                VanillaAdditionsBlocks.thatch_slab);
+        // Every other block in VanillaAdditionsBlocks, including the 16 planks, drops itself. A
+        // block added there later gets this table without a call for it here.
+        addSelfDropsExcept(specialBlocks);
+    }
 
+    private void addSelfDropsExcept(Set<class_2248> specialBlocks) {
+        for (Field field : VanillaAdditionsBlocks.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read block field " + field.getName(), e);
+            }
+            if (value instanceof class_2248 block && !specialBlocks.contains(block)) {
+                method_46025(block);
+            }
+        }
     }
 }
